On the screen for adding favorite coins, an empty list does not say what it means. A "nothing here" text from one search can stay up while the next search is still running. When the first page fails, the only sign is a brief toast, or nothing at all, and the user has to retype to try again. A later page that fails may never be asked for again. We want an empty result to name what was searched for, a failed search to stay readable and be repeatable with a tap, a failed later page to remain reachable by scrolling, and outdated replies to leave the screen alone.

The screen has one TextView, emptyString, for the case where there are no rows, and today it knows only two states. showOrHideEmptyString turns the Boolean into VISIBLE or GONE and never touches the text. So whatever the layout puts in that view is all the user can be told, although an empty list can mean three things: nothing matches, the request is still running, or the request failed.

The running case goes wrong at the start of doApiCall. It fills the skip, limit and search values and sends the request without touching the label. If the previous search found nothing, the label is still visible while the next one is on its way, so the screen claims there is nothing before the server has answered. Hiding the label as the first step of doApiCall covers the opening request, every new search and every later page in one place. For a later page the label is normally hidden already, so the extra call does no harm there.

The failed case is worse. onTaskFailed hides the progress bar, clears isLoading, and shows a toast if response is not null. With a null response the user sees nothing at all. In neither case does the label change, and nothing on the screen invites another attempt. On a first page the result is a blank area with no explanation once the toast is gone.

I want the error to stand where the rows would be. If coinsList is empty, the label takes the localized message, a line break and a circular arrow drawn at twice the text size, and a tap repeats the search. If there is no message, the arrow stands alone, which is still more than the current silence. The arrow is a character and not a word because a new word would need a string resource in every language, and this work stays inside the activity. The localized error already comes from Global.localization, so I reuse that.

When rows are already on screen, covering them with an error would be wrong, so a failed later page keeps its toast. It has a quieter defect, though. loadNextPage counts currentPage up before the request goes out, and its comment says isLastPage compares the page being loaded against totalPage. Take totalPage 2 and currentPage 1: scrolling makes currentPage 2, the request fails, and onTaskFailed leaves it at 2. The list now believes it is on the last page and the remaining coins stay out of reach until the search is restarted.

Counting the page back in the failure path repairs that. In the same example currentPage goes from 2 to 1, so the next scroll near the end asks again. The offset needs no repair: skip is taken from itemCount, and the failure path does not change it, so the repeated request asks for the same rows. I guard the step with currentPage > 1, so the counter cannot fall below the first page if a first-page failure ever arrives while rows are present. The cost is that a user who keeps scrolling without a connection may see the toast more than once, which I find honest.

Counting up only after success would be the other way round, but the existing comment in loadNextPage relies on the early increment, and moving it would mean telling first-page replies from later ones in the success path. A small step back on failure leaves that arrangement as it is, and I note it beside the increment.

Outdated replies need care once the label carries errors. Today the success callback hides the progress bar and clears isLoading before it compares search with textQuery, and the failure callback does not compare at all. Suppose the request for "bit" fails after the user has changed the text to "eth". Now the user gets a toast about "bit" and the progress bar vanishes while "eth" is pending. With the new label that would become an error message standing over the wrong search. So both callbacks make the comparison first and return if the query has moved on.

That reverses a deliberate choice: the old comment says isLoading is cleared even for a dropped reply so that paging for the new query is not blocked. I believe this stays safe, because a changed text is always followed by a request of its own, after the 300 ms delay, and the reply to that request clears the flag whether it succeeds or fails. It also stops a late reply from clearing the flag while a page of the newer query is loading. The comparison is by text, as before, so two requests for the same text are still not told apart; I leave that alone.

For a search that finds nothing, the label should repeat what was searched. The layout text is read once in onCreate, before anything overwrites it, and the trimmed query goes below it in bold. For "zzz" the present lines show the layout text alone; the new lines show the layout text and "zzz" on the next line. For an empty query, or one made only of spaces, the layout text appears unchanged. The method still takes the same Boolean, so whoever calls it through the adapter's interface is unaffected.

Taps must count only after a failure. I set the click listener once in onCreate and switch setClickable each time the label is shown: false for an empty result, true for an error. Order matters in onCreate only in that setOnClickListener makes the view clickable by itself, and showing the label always sets the flag afterwards. Since the label is hidden as soon as a request starts, a second tap cannot start a second one.

The tap itself goes through runDeferredSearch, which is the existing way to start the current query from its first page. ActivityRunnable already calls it for the delayed search, so its signature stays as it is. Before calling it I cancel whatever waits on mHandler; otherwise a user who types and then taps within 300 ms would send the same search twice. Its description says it runs 300 ms after a text change, which would no longer be the whole truth, so that is reworded.

Two presentation details follow from the label having more than one line. I centre its text alignment so that the query and the arrow sit under the message; the layout probably centres the view already, but I cannot be sure of its lines. I also mark it as a polite live region, because an error that used to be a toast would otherwise change silently for someone using a screen reader.

A test should pin down the states. After an empty reply for "zzz" the label is visible, contains "zzz" and is not clickable. After a failed first page it is visible and clickable, also with a null response, and a tap sends one request and hides it. After a failed second page with rows present the label stays hidden and the next scroll requests the same skip again. A reply for an older text, successful or failed, changes neither the label nor the progress bar.

@@ -9,8 +9,13 @@
 package com.almevex.minerbox_android.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +55,21 @@
     private final List<CoinPrice> coinsList = new ArrayList<>();
     private final Handler mHandler = new Handler();
     private CoinPriceAdapter coinPriceAdapter;
+    /**
+     * A circular arrow. It marks the label of a failed search as something to tap and needs no
+     * translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * Stands in for the rows while the list is empty. It shows either the empty text or the error
+     * of a failed first page, and takes taps only in the second case. It is hidden while a request
+     * is running.
+     */
     private TextView emptyString;
+    /**
+     * The label text from the layout, read before the label is rewritten for the first time.
+     */
+    private CharSequence emptyText;
     /**
      * The query of the newest text change. Each request copies it so its reply can be matched
      * against it.
@@ -64,8 +83,9 @@
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Set while a page request is running, so PaginationListener does not start a second one. Both
-     * reply callbacks clear it.
+     * Set while a page request is running, so PaginationListener does not start a second one. The
+     * reply for the current query clears it, whether it succeeded or failed. Replies for an older
+     * query leave it alone.
      */
     private boolean isLoading = false;
 
@@ -76,6 +96,14 @@
         setContentView(R.layout.activity_add_favorite);
         Global.setActionBarTitle(this, getString(R.string.add_coins_to_favorites));
         emptyString = findViewById(R.id.empty_string);
+        emptyText = emptyString.getText();
+        // The label can have several lines, and the query or the retry sign belongs centered below
+        // the message.
+        emptyString.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Screen readers announce the label when it changes, as they do with a toast.
+        emptyString.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // showLabel decides each time whether the label reacts to taps.
+        emptyString.setOnClickListener(view -> retrySearch());
 
         SearchView searchView = findViewById(R.id.searchInCoins);
         searchView.setIconifiedByDefault(false);
@@ -96,7 +124,8 @@
             public void loadNextPage() {
                 isLoading = true;
                 // currentPage is counted up before the request, so isLastPage already compares the
-                // page being loaded against totalPage.
+                // page being loaded against totalPage. showPageError counts it back if the page
+                // does not arrive.
                 currentPage++;
                 doApiCall();
             }
@@ -126,6 +155,9 @@
      * are already favorites.
      */
     private void doApiCall() {
+        // Until the reply is in, nothing is known about this query, so the label of an earlier
+        // reply must not stay on the screen.
+        emptyString.setVisibility(View.GONE);
         HashMap<String, String> query = new HashMap<>();
         query.put("skip", String.valueOf(itemCount));
         query.put("limit", String.valueOf(PaginationListener.PAGE_SIZE));
@@ -137,21 +169,21 @@
         new ApiRequestImpl().getCoinsList(this, new JSONObject(query), new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String data) {
-                hideProgressBar();
-                // isLoading is cleared even for a dropped reply, so paging for the new query is
-                // not blocked.
-                isLoading = false;
-                // A reply for an older query is dropped.
-                if (search.equals(textQuery)) createArrayList(response);
-            }
-
-            @Override
-            public void onTaskFailed(String response) {
+                // A reply for an older query is dropped. The newer query gets a reply of its own,
+                // which hides the progress bar and clears isLoading.
+                if (!search.equals(textQuery)) return;
                 hideProgressBar();
                 isLoading = false;
-                if (response != null) {
-                    Toast.makeText(AddFavoriteActivity.this, Global.localization(AddFavoriteActivity.this, response), Toast.LENGTH_SHORT).show();
-                }
+                createArrayList(response);
+            }
+
+            @Override
+            public void onTaskFailed(String response) {
+                // The error of an older query says nothing about the one now in the search field.
+                if (!search.equals(textQuery)) return;
+                hideProgressBar();
+                isLoading = false;
+                showPageError(response);
             }
         });
     }
@@ -199,8 +231,8 @@
     }
 
     /**
-     * Runs 300 ms after the last change of the query text and starts the list again from the first
-     * page of that query.
+     * Starts the list again from the first page of the current query. It runs 300 ms after the last
+     * change of the query text, and at once when the user taps the label of a failed search.
      */
     public static void runDeferredSearch(AddFavoriteActivity activity) {
         // Every paging counter goes back to the first page before the request, so the new query
@@ -239,7 +271,55 @@
 
     @Override
     public void showOrHideEmptyString(Boolean show) {
-        emptyString.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) showLabel(buildEmptyText(), false);
+        else emptyString.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the rows. With retry set, a tap on it starts the search again.
+     */
+    private void showLabel(CharSequence text, boolean retry) {
+        emptyString.setText(text);
+        emptyString.setClickable(retry);
+        emptyString.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout's empty text, followed by the query in bold on its own line if there is one.
+     */
+    private CharSequence buildEmptyText() {
+        String search = textQuery.trim();
+        if (search.isEmpty()) return emptyText;
+        SpannableStringBuilder label = new SpannableStringBuilder(emptyText);
+        label.append("\n");
+        label.append(search, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Without rows the error takes their place and can
+     * be tapped to try again. With rows on the screen they stay, and a toast shows the error.
+     */
+    private void showPageError(String response) {
+        CharSequence error = response != null ? Global.localization(this, response) : null;
+        if (!coinsList.isEmpty()) {
+            // The missing page is counted back, so scrolling asks for it again. itemCount has not
+            // moved, so the repeated request has the same skip.
+            if (currentPage > 1) currentPage--;
+            if (error != null) Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (error != null) label.append(error).append("\n");
+        // A failure without a message still shows the sign, so the screen is never just blank.
+        label.append(RETRY_SIGN, new RelativeSizeSpan(2f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLabel(label, true);
+    }
+
+    private void retrySearch() {
+        // A search still waiting for its 300 ms would send the same request a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        runDeferredSearch(this);
     }
 
     @Override
